The slot layout in ArrayQueue is harder to follow than it needs to be. The padding around the used slots is a bare 32 in the base offset and a bare 64 in the array length, and only a comment ties them together. The base offset also has to subtract the sparse shift that was added a few lines earlier. The rx Unsafe helpers are spelled out by full package path at every use. Please tidy this so each layout fact is stated once and the code reads plainly. Offsets, array sizes, public members and the failure on an unknown reference size must stay the same.

The static initializer asks Unsafe for the index scale of Object[] and turns it into arrayShift, which is SPARSE_SHIFT plus 2 for 4-byte references or SPARSE_SHIFT plus 3 for 8-byte ones. A few lines later arrayBase needs the log2 of the reference size alone, because the leading padding is counted in plain references and not in sparse slots. That value never gets a name, so the code recovers it as arrayShift - SPARSE_SHIFT. The arithmetic is right, but a reader has to undo an addition to see what is meant.

The second repetition is the padding itself. The base offset skips 32 references, and the constructor allocates 64 elements beyond the shifted capacity. Those are one decision, 32 unused slots at each end, written as two unrelated literals in two places. If someone widened the base to 64 and left the constructor alone, the used range would slide towards the end of the array. Stores go through putOrderedObject with a raw byte offset, which does no bounds check, so such a mismatch could damage memory instead of throwing. That makes this pair worth binding together in code, not only in a comment.

The third is plain noise. Each call on UnsafeAccess.UNSAFE carries the whole rx.internal.util.unsafe path, in the initializer and in both element accessors, and Pow2 does the same in the constructor. On the arrayBase line the path takes up more room than the class name it belongs to. Two ordinary imports fix that. I prefer them to copying the Unsafe instance into a field of this class, since a field would add another static to initialize in the right order and gain nothing in clarity.

For the shift, I let the branches on the scale assign a local referenceShift of 2 or 3, and derive both statics from it afterwards: arrayShift as SPARSE_SHIFT + referenceShift, arrayBase from the padding shifted by referenceShift. I could compute the log2 with a bit-counting call from Integer and drop the branches, but the branches also serve as the check that the scale is one of the two supported sizes. The IllegalStateException with "Unknown pointer size" therefore stays where it is, reached for the same scales as before.

For the padding, a private constant PAD_SLOTS of 32 is enough. The base uses it once and the constructor uses twice its value, which says outright that the padding sits on both sides. Making it private matters because BoundedList extends this class, and a new inherited name would be an extra promise to subclasses that nobody needs. It is a compile-time constant, so it has no initialization order to worry about relative to the static block.

With 4-byte references, SPARSE_SHIFT 0 and a requested capacity of 100, the present lines give arrayShift 2 and a leading padding of 32 << (2 - 0), that is 128 bytes. The capacity rounds to 128, mask is 127 and the array has 128 + 64 = 192 elements. Under the new lines referenceShift is 2, arrayShift is 0 + 2, the padding is 32 << 2 = 128 bytes and the array length is 128 + 2 * 32 = 192.

The more telling case is a non-zero sparse shift, since that is where the subtraction does real work. With 8-byte references and SPARSE_SHIFT 2, today arrayShift is 5 and the padding is 32 << (5 - 2) = 256 bytes, while the array for capacity 100 has (128 << 2) + 64 = 576 elements. Afterwards referenceShift is 3, arrayShift is still 5, the padding is 32 << 3 = 256 bytes and the length is 512 + 64 = 576. The mistake to avoid is shifting the padding by arrayShift, which here would give 1024 bytes.

The public surface stays as it is: arrayShift remains a public non-final static, arrayBase remains a public final long, and buffer and mask keep their types. Making arrayShift final is tempting now that it is assigned in a single spot, but it could break code that writes to it, and that is a separate decision. The comments need care too, because the note about the 64 extra elements belongs with the padding constant now, and the one about arrayShift should stand next to its single assignment.

A test should pin the numbers, not the structure. Through a small concrete subclass it can check that a capacity of 100 gives mask 127 and, with no sparse shift, a buffer of 192 elements, and that arrayBase minus the Object[] base offset equals 32 times the index scale. Since SPARSE_SHIFT is read once from a system property, the sparse case needs its own JVM with sparse.shift set, where the same capacity should give 576 elements at a shift of 2. A store followed by a volatile read at the same offset would cover the two accessors.

@@ -9,40 +9,50 @@
 
 import java.util.Iterator;
 
+import rx.internal.util.unsafe.Pow2;
+import rx.internal.util.unsafe.UnsafeAccess;
+
 public abstract class ArrayQueue<E> extends java.util.AbstractQueue<E> {
     /**
      * Extra left shift on slot indexes, read from the sparse.shift system property with default 0;
      * each step doubles the spacing between used slots.
      */
     public static final int SPARSE_SHIFT = Integer.getInteger("sparse.shift", 0);
+    /**
+     * Reference-sized slots left unused at each end of the buffer: arrayBase skips the leading
+     * ones, and the constructor allocates room for both ends.
+     */
+    private static final int PAD_SLOTS = 32;
     public static int arrayShift;
     public static final long arrayBase;
     public final E[] buffer;
     public final long mask;
 
     static {
-        // Element shift depends on the reference size reported by Unsafe.
-        int arrayIndexScale = rx.internal.util.unsafe.UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
-        // arrayShift is log2 of the reference size plus SPARSE_SHIFT; with 4-byte references and
-        // no sparse shift, slot 5 lies 5 << 2 = 20 bytes past arrayBase.
+        // referenceShift is log2 of the reference size reported by Unsafe, without SPARSE_SHIFT.
+        int arrayIndexScale = UnsafeAccess.UNSAFE.arrayIndexScale(Object[].class);
+        int referenceShift;
         if (4 == arrayIndexScale) {
-            arrayShift = SPARSE_SHIFT + 2;
+            referenceShift = 2;
         } else if (8 == arrayIndexScale) {
-            arrayShift = SPARSE_SHIFT + 3;
+            referenceShift = 3;
         } else {
             throw new IllegalStateException("Unknown pointer size");
         }
-        // The base skips 32 reference-sized slots, e.g. 32 << 2 = 128 bytes for 4-byte references.
-        // With SPARSE_SHIFT 0, the 64 extra array elements leave 32 unused slots before and after
-        // the used range.
-        arrayBase = rx.internal.util.unsafe.UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (32 << (arrayShift - SPARSE_SHIFT));
+        // With 4-byte references and no sparse shift, slot 5 lies 5 << 2 = 20 bytes past
+        // arrayBase.
+        arrayShift = SPARSE_SHIFT + referenceShift;
+        // Padding is counted in plain references, so the sparse shift plays no part in it, e.g.
+        // 32 << 2 = 128 bytes for 4-byte references.
+        arrayBase = UnsafeAccess.UNSAFE.arrayBaseOffset(Object[].class) + (PAD_SLOTS << referenceShift);
     }
 
     public ArrayQueue(int i) {
         // A requested capacity of 100 becomes 128, giving mask 127.
-        i = rx.internal.util.unsafe.Pow2.roundToPowerOfTwo(i);
+        i = Pow2.roundToPowerOfTwo(i);
         this.mask = (long) (i - 1);
-        this.buffer = (E[]) new Object[((i << SPARSE_SHIFT) + 64)];
+        // Padding goes on both sides of the used range.
+        this.buffer = (E[]) new Object[(i << SPARSE_SHIFT) + 2 * PAD_SLOTS];
     }
 
     @Override
@@ -66,11 +76,11 @@
      * that keeps ordering with earlier writes.
      */
     public final void soElementAt(E[] eArr, long j, E e) {
-        rx.internal.util.unsafe.UnsafeAccess.UNSAFE.putOrderedObject(eArr, j, e);
+        UnsafeAccess.UNSAFE.putOrderedObject(eArr, j, e);
     }
 
     public final E lvElementAt(E[] eArr, long j) {
-        return (E) rx.internal.util.unsafe.UnsafeAccess.UNSAFE.getObjectVolatile(eArr, j);
+        return (E) UnsafeAccess.UNSAFE.getObjectVolatile(eArr, j);
     }
 
     public final long elementOffset(long j) {
